On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button, which is awkward on small screens. Pressing done on the password field should log in the same way the button does. It should keep the same input checks and guard against double taps, and the keyboard should close so the progress dialog is visible.

Today the only path into submitLogin is the bt_login_submit branch of onClick. That branch first asks ClickDebouncer.isFastClick() and returns early on a rapid repeat. The password field in initView only has a TextWatcher. It toggles the clear icon and warns when a password is typed while the username is empty, but nothing reacts to an editor action. A done or enter press on mEditTextPwd therefore probably just closes the keyboard or does nothing. The user then has to find and tap the login button.

I want the keyboard action to behave exactly like the button, so the new handler should call the existing submitLogin rather than repeat any of its logic. submitLogin already checks both inputs, shows "用户名不能为空" or "密码不能为空", stores the type and credentials, and hands off to the presenter or reports the missing one. Reusing it keeps all of that in one place. I also keep the ClickDebouncer.isFastClick() check in front of it, as the button branch does. A quick double press of done must not start two logins or open two progress dialogs. I considered routing through onClick with a fake view, but onClick switches on view ids, so calling submitLogin directly is clearer.

In initView I set IME_ACTION_DONE on the password field so soft keyboards show a done key. Then I attach a TextView.OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. The event may be null for soft keyboards, so it has to be null-checked. Any other action returns false so the default handling stays. A hardware enter also delivers an ACTION_UP. That one falls through to false and does not submit twice. Before submitting I hide the soft keyboard through InputMethodManager, with a null check on the service, so the progress dialog and any tip dialog are not covered. The handler returns true once it has consumed the action, including when the debouncer swallows it. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take the username "alice" and the password "secret" on the personal tab. Pressing done today logs nothing in. With the handler, submitLogin runs, saves "person" as the type and calls presenter.login("alice", "secret", "person"), just like tapping the button. With an empty password, done now leads to the existing "密码不能为空" error instead of silence. Setting the IME option in code probably overrides any value in the layout, which is acceptable because done is the natural action for the last field.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid input reaches presenter.login with the trimmed values. Two done actions in quick succession produce one login. An unrelated action id is not consumed. A hardware enter triggers submission only on key down.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +191,31 @@
             }
         });
 
+        // 在密码框按下键盘完成键或回车键时直接提交登录，与点击登录按钮一致（同样防止重复点击）
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (ClickDebouncer.isFastClick()) {
+                    return true;
+                }
+                // 收起软键盘，避免遮挡进度对话框
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         // The new instance is not stored here; presenter is filled in only when attachPresenter is
         // called.
         new LoginPresenterImpl(this);
